The displayed trend can contradict the heart rate. When a window ends higher than it started but its fitted slope is negative, `observeTrend` may report a falling trend, or even confirm it, and may also flag a burst. `trendDisplacement` has a similar fault: after a confirmed fast change it still projects along `trend`, even if that is flat or points the other way. Trends and bursts should only count when net change and slope agree in direction, and a confirmed fast change should set the direction of the projection, without credit for evidence gathered by a contradicting trend.

`observeTrend` describes each window with two numbers that can disagree. The delta is `fastHr` minus the oldest row in the window, and the slope is fitted over all rows in it. For a clean climb or fall they have the same sign. For a spike that partly settles, or a dip that recovers, the delta can be positive while the slope is negative.

The present conditions mostly compare magnitudes. `burstCandidate` takes `abs(fastDelta)` and `abs(burstTrend)`, so a net rise with a steep negative slope still counts as a burst. `slowContiguous` checks `slowDelta` against `shortDelta`, but only takes the absolute value of `slowTrend`. `sustainedContiguous` does the same with `sustainedTrend`. Both slopes can then be assigned to `displayTrend`, so the sign that nobody checked becomes the sign of the result.

A sustained window shows this best. Take rows one second apart with values 100, 102, 104, 106, 108, 108, 106, 104, 102, 100, 98, 100, 102, and a `fastHr` of 102. The net change is +2, six steps go up, and no step exceeds 2 bpm. Assuming `slope` is an ordinary least-squares fit, which I should check, the result is -56/182, or about -0.31 bpm per second. With `changeMinimum` at 2 and `rapidSlope` at 0.5, the half threshold is 0.25, so every present condition passes as long as `shortDelta` is not negative.

If nothing else has confirmed and the change is not transient, the fallback then replaces `displayTrend` with -0.31 and sets `confirmed`. The heart rate is higher than at the start of the window and is rising again, yet the result is a falling trend that can be confirmed once enough evidence accumulates. With the sign check, the fallback rejects this window and whatever the earlier branches chose stands.

The slow and sustained conditions share the same core: a minimum net change, at least two steps in its direction, no step above 2 bpm, and a minimum slope. I move that core into one private helper, `steadyDrift`, and add the direction check there. Adding one more clause to each copy would also work, but the missing check is exactly what two parallel copies make easy to overlook. The 2 bpm limit and the infinity fallback for a window without moves carry over unchanged.

The comparison itself goes into `sameDirection`, which is true only when the product of its two arguments is positive. A zero on either side therefore does not count as agreement. That is what I want for confirming something, because a flat slope is no support for a rise. The burst check uses it as well, so `Trend.burst` becomes false when `fastDelta` and `burstTrend` contradict each other.

The third branch needs its own treatment. When `shortDelta` is large enough, it starts from the short-window `trend` without asking whether the two agree. Take rows at 0, 2, 4 and 6 seconds with values 100, 116, 104 and 102, and again `fastHr` 102. With `changeMinimum` at 2 the branch applies, since `shortDelta` is +2. The least-squares slope is -6/20, or -0.3, so the displayed trend is negative today, whether or not `slowTrend` limits its size.

In that case I show `slowTrend` if `slowContiguous` holds, and zero otherwise. `slowContiguous` now guarantees that `slowTrend` follows `slowDelta` and that `slowDelta` follows `shortDelta`, so the substitute cannot bring the contradiction back. Without it, the example gives 0.0. I prefer zero to forcing the slope's magnitude onto the sign of `shortDelta`, because that would invent a rate which no fit supports. A short slope of exactly zero takes the same path, so a steady slow trend is shown there instead of a flat one.

The transient override has one more gap. It replaces `displayTrend` with `burstTrend * 0.35` but leaves `confirmed` as it was. `confirmed` may have come from a slow climb, while the burst window, being part of a longer one, may have turned downwards. The result is a confirmation earned by a rise and attached to a falling number. I keep the damped value, but let `confirmed` survive only if `burstTrend` agrees with `shortDelta`.

`trendDisplacement` has the same problem between two sources. The fast-change check works on the raw rows, while `trend` comes from `history`, so the two can differ in direction after a sudden turn. At present `direction` is simply the sign of `trend`, although `riskAnchor` and the travel limit already belong to the fast change when one is confirmed. The projection then starts from the new heart rate and runs back the other way, or stays at zero if `trend` is zero.

I resolve this inside `trendDisplacement` with a local `projectedTrend`, which is `fastRiskRate` when a confirmed fast change does not agree with `trend`, and `trend` otherwise. Overwriting the `trend` field in `observeFastChange` would be shorter, but it would also alter state that `evidenceDirection` and `trendEvidence` refer to. `TFHPolicyBody` calls `observeTrend` and then branches on `observeFastChange`, and it may well adjust `trend` itself there. If it already assigns a rate in the same direction, my override never applies.

The horizon must follow as well. It grows with `trendEvidence`, which was collected for the trend being overruled, so I count that evidence as zero in the override. Take `trend` +0.5, `fastRiskRate` -2, `riskAnchor` 120, `equilibrium` 130, no raw hold values and no probe error. Let `rapidDuration` be 6, `ordinaryDuration` 20, `trendWindow` 10, `trendEvidence` 8, the scaled travel 6 and `responseTau` 30. Today the horizon is 18 seconds, the displacement is limited to 6, and the cap is the smaller of 16 and 15, so at 10 seconds the projection is about +4.25 bpm.

With the override the horizon is 10 seconds and the displacement is again limited to 6. The equilibrium lies on the other side of the anchor, so `maxShift` is zero and the cap is 6. At 10 seconds the projection is about -5.79 bpm, which follows the drop. The curve's initial slope and `trendCap` have to use the same magnitude as `direction`, so I compute it once as `speed` and use it in all three formulas. When no fast change is confirmed, or when it agrees with `trend`, all of them work out as before.

Tests should pin the two row sequences above: the first must not be confirmed as falling, and the second must display 0.0 when there is no steady slow trend and no burst. A burst window with opposing delta and slope should give `burst` false, and a slow climb with a downward transient should stay unconfirmed. For the projection, I would cover a confirmed fast change against an opposing, a zero and an agreeing `trend`. The agreeing case should give the same numbers as today, and so should a clean rise and a clean fall through `observeTrend`.

@@ -51,6 +51,37 @@
     // Heart-rate change between each pair of adjacent samples.
     private fun moves(rows: List<List<Double>>): List<Double> =
         rows.zipWithNext { a, b -> b[1] - a[1] }
+
+    /**
+     * True only when both values are nonzero and share a sign. A window that spikes and settles
+     * can end higher than it started while its fitted slope is negative, so neither value alone
+     * settles the direction.
+     */
+    private fun sameDirection(a: Double, b: Double): Boolean = a * b > 0
+
+    /**
+     * A steady drift has a net change of at least changeMinimum, at least two steps in the
+     * direction of that change, no single step above 2 bpm, and a fitted slope of at least
+     * minimumSlope running the same way as the net change. With no moves the infinity fallback
+     * fails the step check.
+     */
+    private fun steadyDrift(
+        rows: List<List<Double>>,
+        delta: Double,
+        slope: Double,
+        changeMinimum: Double,
+        minimumSlope: Double,
+    ): Boolean {
+        val steps = moves(rows)
+        // A zero delta gives sign 0 and a count of 0.
+        val directional = steps.count { sign(delta) * it > 0 }
+        val largestStep = steps.maxOfOrNull { it.absoluteValue } ?: Double.POSITIVE_INFINITY
+        return delta.absoluteValue >= changeMinimum &&
+            directional >= 2 &&
+            largestStep <= 2.0 &&
+            slope.absoluteValue >= minimumSlope &&
+            sameDirection(delta, slope)
+    }
 
     fun observeTrend(p: Map<String, Double>, time: Double, dt: Double): Trend {
         val burstWindow = TFHPolicyNumerics.parameter(p, "BurstWindowSeconds")
@@ -83,25 +114,21 @@
         // means a rise.
         val shortDelta = fastHr - shortRows.first()[1]
         val fastDelta = fastHr - fast.first()[1]
-        // A burst needs both a large net change and a steep slope inside the burst window.
+        // A burst needs a large net change and a steep slope inside the burst window, both running
+        // the same way.
         val burstCandidate =
-            abs(fastDelta) >= burstChange && abs(burstTrend) >= burstSlope
+            abs(fastDelta) >= burstChange &&
+                abs(burstTrend) >= burstSlope &&
+                sameDirection(fastDelta, burstTrend)
 
         val slowDelta = fastHr - slowRows.first()[1]
-        val slowMoves = moves(slowRows)
-        // Counts steps moving the same way as the net change; a zero slowDelta gives sign 0 and a
-        // count of 0.
-        val slowDirectional = slowMoves.count { sign(slowDelta) * it > 0 }
-        // A slow trend counts as contiguous only when no single step exceeds 2 bpm, the short and
-        // slow deltas agree in sign, and the slow slope is at least rapidSlope; with no moves the
-        // infinity fallback fails the step check.
+        // A slow trend counts as contiguous only when the slow window drifts steadily at
+        // rapidSlope or more and the short and slow deltas agree in sign. slowTrend then points
+        // the same way as both deltas.
         val slowContiguous =
             shortDelta.absoluteValue >= 1.0 &&
-                slowDelta.absoluteValue >= changeMinimum &&
-                slowDirectional >= 2 &&
-                (slowMoves.maxOfOrNull { it.absoluteValue } ?: Double.POSITIVE_INFINITY) <= 2.0 &&
-                (slowDelta * shortDelta) > 0 &&
-                slowTrend.absoluteValue >= rapidSlope
+                sameDirection(slowDelta, shortDelta) &&
+                steadyDrift(slowRows, slowDelta, slowTrend, changeMinimum, rapidSlope)
         val fastRange = fast.maxOf { it[1] } - fast.minOf { it[1] }
         // A plateau needs at least three burst-window rows spanning at most 1 bpm, e.g. 120,
         // 120.5, 121.
@@ -127,17 +154,12 @@
         // A burst without a steady short-window climb is treated as transient and later damped.
         transientTrend = burstCandidate && !shortContiguous
         val sustainedDelta = fastHr - sustainedRows.first()[1]
-        val sustainedMoves = moves(sustainedRows)
-        val sustainedDirectional = sustainedMoves.count { sign(sustainedDelta) * it > 0 }
         val sustainedTrend = TFHPolicyNumerics.slope(history, time - sustainedWindow, time)
         // Fallback that can confirm a steady drift over the sustained window at half the rapid
-        // slope.
+        // slope, as long as the short window does not run against it.
         val sustainedContiguous =
-            sustainedDelta.absoluteValue >= changeMinimum &&
-                sustainedDirectional >= 2 &&
-                (sustainedMoves.maxOfOrNull { it.absoluteValue } ?: Double.POSITIVE_INFINITY) <= 2.0 &&
-                sign(sustainedDelta) * shortDelta >= 0 &&
-                sustainedTrend.absoluteValue >= rapidSlope * 0.5
+            sign(sustainedDelta) * shortDelta >= 0 &&
+                steadyDrift(sustainedRows, sustainedDelta, sustainedTrend, changeMinimum, rapidSlope * 0.5)
 
         // Worked case for the third branch: trend 2.0 and slowTrend 0.6 agree in sign, so
         // displayTrend becomes min(2.0, max(0.6, 1.0)) = 1.0.
@@ -149,7 +171,11 @@
         } else if (shortDelta.absoluteValue < changeMinimum && slowContiguous) {
             displayTrend = slowTrend
         } else if (shortDelta.absoluteValue >= changeMinimum) {
-            if ((trend * slowTrend) > 0) {
+            if (!sameDirection(shortDelta, trend)) {
+                // The short slope contradicts the net change, e.g. 100, 116, 104, 102 ends higher
+                // but fits a falling line. Only a steady slow trend can still give a direction.
+                displayTrend = if (slowContiguous) slowTrend else 0.0
+            } else if ((trend * slowTrend) > 0) {
                 displayTrend = sign(displayTrend) *
                     minOf(displayTrend.absoluteValue, maxOf(slowTrend.absoluteValue, trend.absoluteValue * 0.5))
             }
@@ -163,10 +189,12 @@
             displayTrend = sustainedTrend
             confirmed = true
         }
-        // Transient bursts override every branch above, e.g. burstTrend 3.0 gives 1.05 before
-        // clamping.
+        // Transient bursts override the displayed trend of every branch above, e.g. burstTrend 3.0
+        // gives 1.05 before clamping. A confirmation earned by the longer windows is kept only if
+        // the burst runs the same way.
         if (transientTrend) {
             displayTrend = burstTrend * 0.35
+            confirmed = confirmed && sameDirection(shortDelta, burstTrend)
         }
         trend = displayTrend.coerceIn(-maxTrend, maxTrend)
 
@@ -257,8 +285,14 @@
         val burstWindow = TFHPolicyNumerics.parameter(p, "BurstWindowSeconds")
         val travelScale = TFHPolicyNumerics.parameter(p, "BurstTravelScale")
 
-        val direction = sign(trend)
-        // Room left to move: how far equilibrium lies beyond riskAnchor in the trend direction,
+        // riskAnchor and the travel limit below belong to a confirmed fast change, so its rate
+        // replaces a trend that is flat or points the other way. The trend field itself is left
+        // alone.
+        val trendOverruled = fastRiskConfirmed && !sameDirection(fastRiskRate, trend)
+        val projectedTrend = if (trendOverruled) fastRiskRate else trend
+        val speed = projectedTrend.absoluteValue
+        val direction = sign(projectedTrend)
+        // Room left to move: how far equilibrium lies beyond riskAnchor in the projected direction,
         // floored at 0.
         var maxShift = maxOf(0.0, direction * (equilibrium - riskAnchor))
         if (rawHold.isNotEmpty()) {
@@ -273,14 +307,17 @@
             maxShift *= modelNoise / (modelProbeError + modelNoise)
         }
         val ordinaryDuration = if (transientTrend) transientDuration else residualDuration
-        // A confirmed fast change looks ahead at least rapidDuration, longer as trend evidence
-        // builds, up to ordinaryDuration.
+        // trendEvidence was gathered for the trend, so it says nothing about a fast change that
+        // overrules that trend.
+        val evidence = if (trendOverruled) 0.0 else trendEvidence
+        // A confirmed fast change looks ahead at least rapidDuration, longer as evidence in its
+        // direction builds, up to ordinaryDuration.
         val horizon = if (fastRiskConfirmed) {
-            maxOf(rapidDuration, minOf(ordinaryDuration, trendWindow + trendEvidence))
+            maxOf(rapidDuration, minOf(ordinaryDuration, trendWindow + evidence))
         } else {
             ordinaryDuration
         }
-        var displacement = trend.absoluteValue * horizon
+        var displacement = speed * horizon
         if (!fastRiskConfirmed) displacement = minOf(maxResidual, displacement)
         // A fast change cannot project further than the scaled travel already seen in the burst
         // window.
@@ -293,14 +330,14 @@
         // The cap is the smaller of room plus displacement and the trend held for responseTau
         // seconds.
         val approachCap = maxShift + displacement
-        val trendCap = trend.absoluteValue * responseTau
+        val trendCap = speed * responseTau
         val cap = minOf(approachCap, trendCap)
-        // A zero trend gives a zero cap, so this also avoids dividing by zero below.
+        // A zero speed gives a zero cap, so this also avoids dividing by zero below.
         if (cap <= Math.ulp(1.0)) return seconds.map { 0.0 }
-        // Saturating curve with initial slope |trend| that approaches the cap, e.g. trend 0.5, cap
+        // Saturating curve with initial slope speed that approaches the cap, e.g. speed 0.5, cap
         // 5 and 10 seconds give about 3.16 bpm.
         return seconds.map { elapsed ->
-            direction * cap * (1 - exp(-trend.absoluteValue * elapsed / cap))
+            direction * cap * (1 - exp(-speed * elapsed / cap))
         }
     }
 
